Downloading a large body calls the progress listener after every single read, which can mean well over a hundred thousand calls for a gigabyte, nearly all of them too small to matter to a progress display. Reports should come in sensible steps relative to the size of the body, with a reasonable fallback when the length is unknown. Small downloads of known length should look the same as today. The listener must still hear about the first bytes, about completion and about the end of the stream, and a body closed early must still leave it with the true total.

The wrapped source adds each read's byte count to `totalBytesRead` and then calls `listener.onProgress` unconditionally. The number of calls is therefore tied to the number of reads, not to how much progress there is to show. With reads of 8192 bytes, the size used in the existing comment's example, a 1 GiB body takes 131072 reads and produces as many listener calls, plus one for the final -1. A listener that redraws something or posts to another thread pays for each of them, and it does so inside `read`, so the download itself waits.

The interceptor passes the listener straight into this class together with the response body and the request id, so this is a natural place to thin out the calls. Doing it in each listener would repeat the same bookkeeping everywhere, and the listener would still be called just as often. The running total and the content length are both already at hand in the wrapped source, which is all the decision needs.

I want the spacing to follow the size of the body. One percent of the content length is fine enough for a progress bar, but for very large bodies one percent is a lot of data, and a slow connection would appear stuck. So I cap the step at 256 KiB, which takes effect from 25 MiB upwards. When the length is -1 there is nothing to take a percentage of, and a fixed 64 KiB is a reasonable compromise. I considered spacing reports by elapsed time instead, but that makes the sequence of totals depend on the machine and the network, and a test could no longer state exactly which totals to expect.

Three reports must not be swallowed by the step. The first bytes should be reported at once, because that is when a listener learns that data is flowing and how long the body is. Reaching the content length should be reported even if the last stretch is shorter than a step, since a consumer that knows the length may never issue the read that returns -1. And the -1 read itself keeps reporting as it does today, because for a body of unknown length it is the only sign of the end.

Thinning out the calls creates one new gap. Today the last total the listener holds is always the real one, because no read goes unreported. With steps, a consumer that stops halfway and closes the source would leave the listener up to almost a step behind. Overriding `close` to report an outstanding total solves this. It only does so when the total differs from the last reported one, so closing an unread body stays silent, as does closing one that was read to its end. The delegate is closed in a `finally`, so a listener that throws cannot leave the underlying source open.

Remembering the last reported total is enough state for all of this. It starts at zero, which doubles as the marker that no bytes have been reported yet, so no separate flag is needed. I set it before calling the listener rather than after, so that a listener that throws during a read is not handed the same total again from `close`. The method that makes the call declares `IOException`, in line with `read` and `close`, which keeps it agnostic about whether `onProgress` declares that exception.

Take the body from the existing comment, 16484 bytes long, read as 8192, 8192, 100 and then -1. The present lines report 8192, 16384, 16484 and 16484. Under the new lines the step is 164. The first read reports because nothing has been reported yet, the second because 8192 is more than 164, the third because the total equals the content length although it only adds 100, and the fourth because it is the end. The sequence is identical, which is what I want for small bodies.

Now take a body of 1000000 bytes with 8192-byte reads. Today that gives 124 calls: 123 reads with data and the final -1. The new step is 10000, so 8192 is reported, 16384 is held back, 24576 is reported, and so on for every other read, then 1000000 on completion and once more at the end, 63 calls in all. If the consumer closes after two reads instead, the listener has seen only 8192, and `close` supplies 16384. For the 1 GiB body the 256 KiB cap means one report every 32 reads, which brings the count down to about four thousand.

The content length now gets read once, when the source is wrapped, rather than on every read. It comes from the response headers, so I expect it to be constant for the life of the body. Bodies under 100 bytes get a step of zero, which simply means every read is reported, so no special case is needed. The comments that promise a report after every read have to change as well, and the constructor's description of the listener should state when it is called.

Tests should pin the exact sequence of totals for the 16484-byte body, both with its length known and with -1, where only 8192 and the final 16484 should appear. They should also cover a longer body where intermediate totals are withheld, an early close that delivers the outstanding total once, and a close without any read, which must not call the listener. A listener that throws from within `close` is worth a case too, checking that the delegate source is closed regardless.

@@ -15,8 +15,18 @@
 
 /**
  * <p>ProgressResponseBody class.</p>
+ * <p>
+ * Reports download progress in steps that depend on the size of the body, so that large bodies
+ * don't call the listener after every read.
  */
 class ProgressResponseBody<ID> extends ResponseBody {
+	/** Number of steps a body of known length is divided into. */
+	private static final long	STEPS_PER_BODY		= 100L;
+	/** Upper limit in bytes for a step, so that very large bodies still report regularly. */
+	private static final long	MAX_REPORT_STEP		= 256L * 1024L;
+	/** Step in bytes for bodies of unknown length. */
+	private static final long	UNKNOWN_LENGTH_STEP	= 64L * 1024L;
+
 	private BufferedSource	bufferedSource;
 	private ResponseBody		delegateBody;
 	private ProgressListener<ID> listener;
@@ -26,7 +36,8 @@
 	 * <p>Constructor for ProgressResponseBody.</p>
 	 *
 	 * @param delegateBody a {@link ResponseBody} object.
-	 * @param listener a {@link ProgressListener} object.
+	 * @param listener a {@link ProgressListener} object, called for the first bytes, after each
+	 *        further step, on completion and at the end of the stream.
 	 * @param requestId a {@link ID} object.
 	 */
 	ProgressResponseBody(ResponseBody delegateBody, ProgressListener<ID> listener, ID requestId) {
@@ -38,7 +49,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Source.
+	 * Reading from the returned source reports progress to the listener. Closing it early reports
+	 * the bytes that were read but not reported yet.
 	 */
 	@Override
 	public BufferedSource source() {
@@ -51,19 +63,47 @@
 
 	private Source wrapSource(Source source) {
 		return new ForwardingSource(source) {
+			final long contentLength = delegateBody.contentLength();
+			final long reportStep = reportStepFor(contentLength);
 			// Running total for this wrapped source, starting at zero.
 			long totalBytesRead = 0L;
+			// The total last passed to the listener, zero until any bytes are reported.
+			long lastReportedBytes = 0L;
 
 			@Override
 			public long read(Buffer sink, long byteCount) throws IOException {
 				long bytesRead = super.read(sink, byteCount);
 				// read() returns the number of bytes read, or -1 if this source is exhausted.
 				totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-				// Progress is reported after every read, including the final -1 read. Example:
-				// reads of 8192, 8192, 100 and then -1 report totals of 8192, 16384, 16484 and
-				// 16484.
-				listener.onProgress(requestId, totalBytesRead, delegateBody.contentLength());
+				// The final -1 read is always reported, other reads only when a report is due.
+				// Example: for a content length of 1000000, reads of 8192 bytes report totals of
+				// 8192, 24576, 40960 and so on.
+				if (bytesRead == -1 || isReportDue())
+					report();
 				return bytesRead;
+			}
+
+			@Override
+			public void close() throws IOException {
+				try {
+					// Bytes held back by the step must not get lost when reading stops early.
+					if (totalBytesRead != lastReportedBytes)
+						report();
+				} finally {
+					super.close();
+				}
+			}
+
+			private boolean isReportDue() {
+				return lastReportedBytes == 0
+						|| totalBytesRead == contentLength
+						|| totalBytesRead - lastReportedBytes >= reportStep;
+			}
+
+			private void report() throws IOException {
+				// Remembered first, so close() doesn't repeat a report the listener failed on.
+				lastReportedBytes = totalBytesRead;
+				listener.onProgress(requestId, totalBytesRead, contentLength);
 			}
 		};
 	}
@@ -79,6 +119,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes between two progress reports for a body of the given length,
+	 * which is negative when unknown.
+	 */
+	private static long reportStepFor(long contentLength) {
+		if (contentLength < 0)
+			return UNKNOWN_LENGTH_STEP;
+		return Math.min(contentLength / STEPS_PER_BODY, MAX_REPORT_STEP);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Returns the Content-Type as reported by the response headers, or null when the response
